The withdrawal tests only cover a first-time withdrawal, where no payout account exists and the account manager opens by itself. Nothing checks the everyday case: an account is already on file, so the page should use it without opening the manager, and an amount of exactly 10 yuan should go through. Nothing checks that picking a later row in the manager selects that account, that a return visit starts from the lowered balance, or that backing out of the delete dialog keeps the account. These are the paths users hit most, so the suite should cover them.

The suite follows one scripted journey per test. withdrawToANewAlipayAccount starts with no account, so TakeCashActivity opens CashMgrActivity by itself. An account is added, picked at row 1 and sent back through receiveResult, then 20 is submitted. The test checks the result page, the store's commission of 30.00 and the record list. amountChecks seeds an account, but it only exercises the rejections: empty, 15.01 against 15.00, and 9.9 below the minimum. weChatWithdrawUsesTheBoundWeChat withdraws the whole balance, and accountChecksAndDelete covers the add form and a confirmed delete.

That leaves clear gaps, and each one is a place where the page could regress unnoticed. When an account is already on file, no test checks that the manager stays closed. amountChecks seeds an account and then only submits amounts that are rejected, so an accepted submit to a stored account never happens. The comparison at the minimum is never tested. 9.9 is rejected, but 10 itself is never submitted, so a switch from "less than 10" to "at most 10" would pass every test. The manager test only ever has one account, so row 1 is always the right answer. A page that ignored the returned intent and took the first stored account would pass. The delete test only taps "确定", so a dialog that deleted on either button would pass too.

There is also a quieter gap in the first test. After the withdrawal it checks the store's commission, but it never reopens the page to see that the quota line, which probably comes from the server on each visit, now reads 30.00. A cached quota would let the user try to withdraw money they no longer have.

I extend the existing tests where the setup is already there, and add two tests where a new setup is needed. At the end of withdrawToANewAlipayAccount I open the page a second time with way 2. The just-added account should come up on its own at "支付宝账号 wang@example.com", and nothing should be started, since an account is on file. The quota should read "本次可提现￥30.00". Typing 30.01 must give "余额不足", and the record count must stay at 1. Under the present lines this path is never run. Under the new lines, 30.01 is just over the 30.00 that 50.00 − 20 leaves.

A new test, minimumWithdrawToAnAccountOnFile, starts the user at 15.00 with the account 13900001111 stored. Typing 10 must show "手续费¥0.10", which is 10 × 0.01. Submitting must finish the page, and the result page must show "13900001111(支付宝)" and "10元", following the same format as the "20元" case. The single record must carry cashWay 2 and account 13900001111, and the commission must end at "5.00". The comment in amountChecks ties the argument to cashWay: passing 1 for WeChat yields cashWay 1. So passing 2 should probably yield 2, though that is inferred, not shown.

The second new test, pickingTheSecondOfTwoAccounts, reuses the auto-open path. It takes the captured manager intent, stores two accounts before the manager is built, and waits for row 2. I expect the stored accounts to follow the add-account row in the order they were inserted, but that ordering is an assumption the test will pin down. Picking row 2 and feeding the result back must show "支付宝账号 wang@example.com" on the take page, not the first account. A 10-yuan submit must then record wang@example.com as the account. That last check is what proves the choice reached the server, not just the label.

accountChecksAndDelete gets sharper in two ways. Once row 1 appears, its label must read "支付宝账号 13900001111", which ties the add form's output to what the manager lists. Then the first delete is cancelled with "取消". The adapter must still count 2 and the store must still hold one account. After that, delete is tapped again and confirmed with "确定", as today. The "取消" label is what I expect the dialog's negative button to carry, and the test fixes it. One risk is that a cancelled dialog may stay in the decor view hidden rather than be removed, which would make a later withText lookup ambiguous. I deliberately don't assert the dialog text's absence after cancelling, and only check the data, which is what matters to the user.

Several tests now repeat two chores: inserting a payAccounts row under the store's lock, and opening the take page and waiting for rl_account to turn visible. I fold both into private helpers next to toast(). addPayAccount(user, name, account) keeps the synchronized insert and its comment. openTakeCash(host, way) calls AppPageDispatch.beginTakeCashActivity, picks up the page with next, and waits the same 5000 ms before returning. The comment explaining why it waits for the row moves into the helper, since that is where the wait now lives. The comment about what the way argument means stays at its call site in amountChecks.

I considered leaving the old inline blocks and only using the helpers in the new tests. Two spellings of the same setup would drift, though, and amountChecks and the WeChat test keep their exact order of operations: insert, then open, then wait. So the rewrite does not change what they test. I also considered putting the second visit into its own test with a seeded balance of 30.00. That would lose the point, which is that the server-side deduction made by the first withdrawal is what the reopened page shows.

The existing tests also pick up small assertions that follow from numbers already in them. amountChecks now checks "本次可提现￥15.00" right after opening, and that no manager intent was started, since an account was seeded. After withdraw-all fills in 15.00, it checks "手续费¥0.15", because the fee watcher already reacts to text set in code, as the "20" case shows. The WeChat test checks "本次可提现￥12.00" and that a bound WeChat does not send the user to the Alipay account manager.

A few edge cases need care. The new test types "10", not "10.00", so that "10元" on the result page mirrors how "20" became "20元". In the two-account test the accounts are inserted only after the take page has already decided it has none, which keeps the auto-open behaviour intact. I use host() rather than nav for the second visit, because nav's started-intent queue has already been drained by the record page and host() is how the other tests open pages directly. rows("cashRecords", user) is read after the submit finishes, so the record is in place.

The class header comment lists what the suite covers. It gets rewritten to mention the second visit, the two-account pick, the minimum withdrawal to a stored account and the cancellable delete, so that it stays true. Nothing outside the test class changes. No existing assertion is dropped or loosened, and tearDown's logout still resets state between tests.

@@ -1,10 +1,12 @@
 /*
  * Covers commission withdrawal from the mine tab, using accounts and balances seeded in the
  * StubServer store. One path adds an Alipay account through the account manager, submits 20 yuan,
- * and checks the result page, the lowered balance and the withdrawal record. Other tests check
- * amount validation, a WeChat withdrawal to the bound third-party account, and the add-account
- * form with deletion behind a confirm dialog. Activities started by a page are built by hand from
- * their captured intents, and results are fed back through the shadows.
+ * and checks the result page, the lowered balance, the withdrawal record and a second visit that
+ * starts from that lower balance. Other tests check amount validation, picking one of two
+ * accounts, a minimum withdrawal to an account already on file, a WeChat withdrawal to the bound
+ * third-party account, and the add-account form with deletion behind a confirm dialog that can
+ * also be cancelled. Activities started by a page are built by hand from their captured intents,
+ * and results are fed back through the shadows.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -123,6 +125,48 @@
         assertEquals("佣金提现-到支付宝（尾号.com）", text(row(list, 0, R.id.tv_name)));
         assertEquals("￥20.00", text(row(list, 0, R.id.tv_money)));
         assertEquals("申请中", text(row(list, 0, R.id.tv_state)));
+
+        // 再进提现页：刚加的账号直接带出，额度已是扣过的 30.00
+        TakeCashActivity again = openTakeCash(host(), 2);
+        assertEquals("本次可提现￥30.00", text(again.findViewById(R.id.tv_cashQuota)));
+        assertEquals("支付宝账号 wang@example.com", text(again.findViewById(R.id.tv_pay_account)));
+        // The account is on file now, so the manager is not opened a second time.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // 30.01 is just over what is left after the first withdrawal.
+        ((EditText) again.findViewById(R.id.et_money)).setText("30.01");
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("余额不足", toast());
+        assertEquals(1, rows("cashRecords", user).size());
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoAccounts() throws Exception {
+        int user = newUser("30.00");
+        Activity host = host();
+        AppPageDispatch.beginTakeCashActivity(host, 2);
+        TakeCashActivity take = next(host, TakeCashActivity.class);
+        // No account is on file yet, so the page opens the account manager by itself.
+        assertTrue(StartApp.waitFor(() -> shadowOf(take).peekNextStartedActivity() != null, 5000));
+        Intent mgrIntent = shadowOf(take).getNextStartedActivity();
+        // Both accounts are stored before the manager loads its list, so both show at once.
+        addPayAccount(user, "王小二", "13900001111");
+        addPayAccount(user, "王小二", "wang@example.com");
+        CashMgrActivity mgr = Robolectric.buildActivity(CashMgrActivity.class, mgrIntent).setup().get();
+        RecyclerView rv = ((RefreshRecyclerView) mgr.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+        // Row 0 is the add-account row; the stored accounts follow in the order they were added.
+        assertTrue(StartApp.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
+        assertEquals("支付宝账号 13900001111", text(row(rv, 1, R.id.tv_pay_account)));
+        assertEquals("支付宝账号 wang@example.com", text(row(rv, 2, R.id.tv_pay_account)));
+        row(rv, 2, R.id.rl_pay).performClick();
+        assertTrue(mgr.isFinishing());
+        shadowOf(take).receiveResult(mgrIntent, Activity.RESULT_OK, shadowOf(mgr).getResultIntent());
+        // The page takes the picked account, not the first one on file.
+        assertEquals("支付宝账号 wang@example.com", text(take.findViewById(R.id.tv_pay_account)));
+        ((EditText) take.findViewById(R.id.et_money)).setText("10");
+        take.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StartApp.waitFor(take::isFinishing, 5000));
+        // The record shows the pick reached the server, not just the label.
+        assertEquals("wang@example.com", Store.str(rows("cashRecords", user).get(0), "account"));
     }
 
     @Test
@@ -137,22 +181,13 @@
 
         // 余额 15：账号 1 已有
         StubServer.get().store.find("users", "userId", user).addProperty("commission", "15.00");
-        JsonObject acc = new JsonObject();
-        acc.addProperty("userId", user);
-        acc.addProperty("name", "王小二");
-        acc.addProperty("account", "13900001111");
-        // The store is locked while it is changed, as every insert in these tests does.
-        synchronized (StubServer.get().store) {
-            StubServer.get().store.insert("payAccounts", "accountId", acc);
-        }
-        Activity host = host();
+        addPayAccount(user, "王小二", "13900001111");
         // The argument chooses the withdrawal way. The WeChat test passes 1, and its record comes
         // back with cashWay 1.
-        AppPageDispatch.beginTakeCashActivity(host, 2);
-        TakeCashActivity take = next(host, TakeCashActivity.class);
-        // The account row becomes visible once the existing account has loaded, so submitting
-        // before that would test the wrong state.
-        assertTrue(StartApp.waitFor(() -> take.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE, 5000));
+        TakeCashActivity take = openTakeCash(host(), 2);
+        assertEquals("本次可提现￥15.00", text(take.findViewById(R.id.tv_cashQuota)));
+        // With an account already on file the account manager is never opened.
+        assertNull(shadowOf(take).peekNextStartedActivity());
         take.findViewById(R.id.tv_submit).performClick();
         // The checks run in order: empty amount, then more than the balance (15.01 > 15.00), then
         // under the minimum (9.9 < 10).
@@ -166,6 +201,8 @@
         take.findViewById(R.id.tv_all_cash).performClick();
         // The withdraw-all button fills in the whole balance in two-decimal form.
         assertEquals("15.00", ((EditText) take.findViewById(R.id.et_money)).getText().toString());
+        // The fee follows the filled-in amount: 15.00 × 0.01 = 0.15.
+        assertEquals("手续费¥0.15", text(take.findViewById(R.id.tv_sxf)));
         // None of the rejected submits reached the server, so no withdrawal record exists for the
         // user.
         assertTrue(rows("cashRecords", user).isEmpty());
@@ -184,11 +221,11 @@
         synchronized (StubServer.get().store) {
             StubServer.get().store.insert("threeAccounts", "threeAccountId", wx);
         }
-        Activity host = host();
-        AppPageDispatch.beginTakeCashActivity(host, 1);
-        TakeCashActivity take = next(host, TakeCashActivity.class);
-        assertTrue(StartApp.waitFor(() -> take.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE, 5000));
+        TakeCashActivity take = openTakeCash(host(), 1);
+        assertEquals("本次可提现￥12.00", text(take.findViewById(R.id.tv_cashQuota)));
         assertEquals("微信账号 小王的微信", text(take.findViewById(R.id.tv_pay_account)));
+        // A bound WeChat is used as it is, so no account manager is opened for it.
+        assertNull(shadowOf(take).peekNextStartedActivity());
         // The whole balance of 12.00 is withdrawn, so the balance ends at 0.00.
         take.findViewById(R.id.tv_all_cash).performClick();
         take.findViewById(R.id.tv_submit).performClick();
@@ -198,6 +235,30 @@
         // For WeChat the record's account is the bound openId, not a nickname or phone number.
         assertEquals("wx-open-t", Store.str(record, "account"));
         assertEquals("0.00", Store.str(StubServer.get().store.find("users", "userId", user), "commission"));
+    }
+
+    @Test
+    public void minimumWithdrawToAnAccountOnFile() throws Exception {
+        int user = newUser("15.00");
+        addPayAccount(user, "王小二", "13900001111");
+        TakeCashActivity take = openTakeCash(host(), 2);
+        // An account on file is taken as the payout account, so the manager is never opened.
+        assertNull(shadowOf(take).peekNextStartedActivity());
+        assertEquals("支付宝账号 13900001111", text(take.findViewById(R.id.tv_pay_account)));
+        // Exactly 10 is the minimum itself and is accepted. The fee is 10 × 0.01 = 0.10.
+        ((EditText) take.findViewById(R.id.et_money)).setText("10");
+        assertEquals("手续费¥0.10", text(take.findViewById(R.id.tv_sxf)));
+        take.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StartApp.waitFor(take::isFinishing, 5000));
+        CashResultActivity result = next(take, CashResultActivity.class);
+        assertEquals("13900001111(支付宝)", text(result.findViewById(R.id.tv_account)));
+        assertEquals("10元", text(result.findViewById(R.id.tv_money)));
+        List<JsonObject> records = rows("cashRecords", user);
+        assertEquals(1, records.size());
+        assertEquals(2, Store.num(records.get(0), "cashWay"));
+        assertEquals("13900001111", Store.str(records.get(0), "account"));
+        // 15.00 − 10 = 5.00 is left on the balance.
+        assertEquals("5.00", Store.str(StubServer.get().store.find("users", "userId", user), "commission"));
     }
 
     @Test
@@ -225,9 +286,16 @@
         RecyclerView rv = ((RefreshRecyclerView) mgr.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
         // Row 1 holds the account; row 0 is the add-account row.
         assertTrue(StartApp.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000));
+        assertEquals("支付宝账号 13900001111", text(row(rv, 1, R.id.tv_pay_account)));
         row(rv, 1, R.id.tv_delete).performClick();
-        // Deleting asks first, and the account only goes once the dialog's confirm button is
-        // tapped.
+        // Deleting asks first. Backing out of the dialog leaves both the row and the stored
+        // account in place.
+        assertNotNull(withText(mgr.getWindow().getDecorView(), "是否删除账号!"));
+        withText(mgr.getWindow().getDecorView(), "取消").performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, rows("payAccounts", user).size());
+        // Asked again, the account only goes once the dialog's confirm button is tapped.
+        row(rv, 1, R.id.tv_delete).performClick();
         assertNotNull(withText(mgr.getWindow().getDecorView(), "是否删除账号!"));
         withText(mgr.getWindow().getDecorView(), "确定").performClick();
         // Once only the add-account row is left, the adapter count is 1.
@@ -236,6 +304,28 @@
         assertTrue(left.isEmpty());
     }
 
+    /** 给用户存一个支付宝收款账号 */
+    private static void addPayAccount(int user, String name, String account) {
+        JsonObject acc = new JsonObject();
+        acc.addProperty("userId", user);
+        acc.addProperty("name", name);
+        acc.addProperty("account", account);
+        // The store is locked while it is changed, as every insert in these tests does.
+        synchronized (StubServer.get().store) {
+            StubServer.get().store.insert("payAccounts", "accountId", acc);
+        }
+    }
+
+    /** 从宿主页打开提现页，等账号行出来 */
+    private static TakeCashActivity openTakeCash(Activity host, int way) throws Exception {
+        AppPageDispatch.beginTakeCashActivity(host, way);
+        TakeCashActivity take = next(host, TakeCashActivity.class);
+        // The account row becomes visible once the existing account has loaded, so submitting
+        // before that would test the wrong state.
+        assertTrue(StartApp.waitFor(() -> take.findViewById(R.id.rl_account).getVisibility() == View.VISIBLE, 5000));
+        return take;
+    }
+
     /** 居中提示的文字 */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
